The class says it is an immutable description of a course, but the bibliography and included lists are kept as the very list objects the caller passes in. If the caller later changes its list, or anyone changes the list read back from the body, the body's content changes with it. Its equality and hash change too, so a body already used as a key in a hash-based collection can get lost. The two lists should be fixed at construction time and refuse modification, so a body keeps the value it was built with. A null list should still be allowed.

The constructor assigns every parameter straight to its field, and its own comment says that the lists and the nested Rating2 and Category objects are stored by reference without copying or checking. For the strings, the boxed numbers and the Boolean this is harmless, because those types cannot change. The two List fields are different. `bibliography` and `included` point at whatever list the caller built. Whoever holds that list, whether the caller or a reader of the public final field, can add, remove or replace elements, and the "immutable" body changes underneath everyone.

This matters most because equals and hashCode both read these lists. hashCode folds `bibliography.hashCode()` and `included.hashCode()` into its result, and equals compares the two fields in turn. A mutation after construction therefore changes the hash of a body that may already sit in a HashSet or serve as a HashMap key, and the entry cannot be found again. Here is an example. A caller passes an ArrayList holding "Intro" as the bibliography and stores the body in a set. Then the caller appends "Appendix" to its own list. Today the body's bibliography reads back as both entries. It no longer equals a fresh body built from a list holding only "Intro". Its hash has moved, so the set lookup misses. With the fix, the body keeps a one-element snapshot, still reads back as just "Intro", and both lookups keep working.

The fix is to snapshot each list in the constructor: a fresh ArrayList copy wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the snapshot, and such attempts throw UnsupportedOperationException. A null list stays null, because the class header states that every field may be null and equals and hashCode already treat null as a valid state. I put this in one small private static helper used for both fields, so the two lists follow exactly the same rule.

I considered only wrapping without copying. That stops writes through the field, but the caller could still change the underlying list. I also considered copying without wrapping, which leaves the field open to writes by any reader. Only the combination gives the immutability the header promises. A List.copyOf-style copy would reject null elements. The raw lists here may well hold nulls, so an ArrayList copy keeps them, along with the element order.

The snapshot is shallow. The elements themselves, and the Rating2 and Category objects, are still stored by reference. Making them immutable belongs to their own classes, and the constructor comment has to say exactly this so it stays true. The field comments for the two lists also need to describe the snapshot and the exception a write attempt now raises.

Some behaviour does change for callers, and that is the point of the change. Code that mutated `body.bibliography` or `body.included` in place now gets UnsupportedOperationException. Code that relied on later changes to its own list showing through the body no longer sees them. CourseEntity only stores the body and hands it on, so it is unaffected. Other readers of the lists that only iterate keep working. Equality and hashing of two bodies built from equal contents stay the same, because ArrayList and the unmodifiable wrapper follow the List contract for equals and hashCode. toString should print the same bracketed form, though a caller that passed a list type with a custom toString would probably now see the standard form.

Construction now costs one list copy per non-null list. That is negligible for course metadata. Two bodies built from the same caller list no longer share a list object, but they still compare equal.

A test should build a body from a mutable list, change that list afterwards, and assert that the body's field, equals against an untouched twin, and hashCode are all unchanged. It should assert that adding to `body.included` throws UnsupportedOperationException, and that null lists and lists containing null elements are accepted and read back as given.

@@ -9,6 +9,8 @@
 package app.model;
 
 import e6.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CourseBody {
@@ -30,10 +32,18 @@
      */
     public final String videos;
     public final String duration;
+    /**
+     * Unmodifiable snapshot of the bibliography taken when the body is built, or null. Changes the
+     * caller makes to its own list afterwards do not reach this field, and calls that try to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List bibliography;
     public final String background;
     public final String name;
     public final Category category;
+    /**
+     * Unmodifiable snapshot of the included list, with the same rules as bibliography.
+     */
     public final List included;
     public final String slug;
     /**
@@ -45,8 +55,10 @@
     public final Integer lastUnitId;
 
     /**
-     * Lists and the nested Rating2 and Category objects are stored by reference; the constructor
-     * neither copies nor checks anything.
+     * The bibliography and included lists are copied into unmodifiable snapshots, keeping their
+     * element order and any null elements; a null list stays null. The nested Rating2 and
+     * Category objects and the list elements themselves are still stored by reference, and the
+     * constructor checks nothing.
      */
     public CourseBody(Integer id, String summary, String overview, String author, String release, Rating2 rating, String description, Boolean learning, String videos, String duration, List bibliography, String background, String name, Category category, List included, String slug, Integer lastLessonId, Integer lastChapterId, Integer lastUnitId) {
         this.id = id;
@@ -59,15 +71,26 @@
         this.learning = learning;
         this.videos = videos;
         this.duration = duration;
-        this.bibliography = bibliography;
+        this.bibliography = copyList(bibliography);
         this.background = background;
         this.name = name;
         this.category = category;
-        this.included = included;
+        this.included = copyList(included);
         this.slug = slug;
         this.lastLessonId = lastLessonId;
         this.lastChapterId = lastChapterId;
         this.lastUnitId = lastUnitId;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null, so the
+     * stored value cannot change after construction.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
